When the thunder explosion screen is recreated by the system, for instance after a rotation or after the process is killed in the background, it forgets what the user was doing. The filter switch's setting no longer reaches the lists, which all come back unfiltered, and the screen jumps back to the tab from the launch link, or to the first tab if there is none. The screen should come back on the tab that was open, with the switch and every list in the filter state the user left. A fresh launch must behave exactly as it does today.

The screen has two pieces of state that belong to the user: whether the filter switch is on, and which tab is open. The first lives in the `checked` field, which starts false, and the comment above it says outright that every list in `onCreate` is therefore created with filtering off. The second is not held by the activity at all. `onTabChanged` receives the index of the tab and has an empty body, so the activity is told about each change and throws the information away.

On a first launch that is harmless. It goes wrong when Android destroys the activity and builds a new instance, as it does on a configuration change the activity does not handle itself, or when the user returns after the process was reclaimed. The new instance has a fresh `checked`, equal to false, and the lists are built with `newInstance(..., checked)`, so they all start unfiltered whatever the user had chosen. The starting tab is computed from `getIntent()` alone, and the recreated activity gets the same intent, so it lands where the link pointed rather than where the user had gone.

Take a launch with no data URI, after which the user moves to index 3 and turns the switch on. After recreation the present lines leave `index` at 0 and `checked` at false: the "all" tab, without the filter. With the saved state in place, the bundle holds 3 and true, `checked` becomes true before the lists are created, and `switchToTab` is given 3.

A link that resolves to index 5 shows the other half. The user opens it, then moves to index 2. Today a recreation resolves the link again and passes 5, undoing the user's choice. Afterwards the saved 2 takes precedence, because the link was only ever a way to choose the starting tab and that choice has already been used up. If the user never left index 5, the saved value is 5 too, so both routes agree.

The natural place for this is `onSaveInstanceState` with the bundle that `onCreate` already receives. Writing to preferences would be wrong here: it would carry the filter into a later, unrelated launch, where the switch is expected to start off. Rewriting the intent's data to the current tab would deal with the tab but not the switch, and it would need a "type" value for each list, which is a detour when an index is what `switchToTab` takes anyway.

For the tab I record the index in `onTabChanged` instead of asking the host for its selected fragment at save time and searching for it in the adapter's array. The callback already hands over exactly the number I need. A search by identity would also depend on the host showing the very instances held by the adapter, which may not be true once the fragment manager has brought back its own fragments. I ignore `init`, since an initial selection is just as much the current tab as a later one.

I also assign `selectedIndex` in `onCreate` just before `switchToTab`. That way the field is right even if the host does not call back for the initial switch, which I would otherwise have to rely on. It also settles the opposite case: if the host reports some tab while the lists are being installed, that value is overwritten by the resolved one. For the same reason the resolving code reads the saved index from the bundle and not from the field, so an early callback cannot spoil it.

Order matters for the switch. The flag has to be restored before the lists are built, because they take `checked` as an argument, so it goes right after the switch view is found and given its click listener. I call `setChecked` there as well, so that the switch and the lists agree. The custom switch probably either does not save its own state, and then shows off, or does save it, and then shows on above unfiltered lists; setting it explicitly covers both. This happens only when there is a saved bundle, so a fresh launch leaves the switch view untouched.

The saved index is checked against the length of the fragment array before it is used. A missing entry reads as -1 and fails the check, and so does an index at or beyond the number of lists. In either case the code falls through to the link and then to 0, which is the behaviour of today. The missing flag similarly defaults to the field's own false. The intent handling moves into a small method with the same null checks, the same "type" parameter and the same fallback, so a launch without saved state gives the same index as now.

One thing still has to be checked on a device: what the tab host does with fragments that the fragment manager restores by itself. If it reuses them in place of the newly created ones, a restored list might carry the flag it was first created with. That would be a matter for the host or the fragment, and the activity's part, which is handing over the right flag and index, is correct either way.

Three comments stop being true and need rewording: the file header, which says the tab comes from the launch URI; the one on `checked`, which says every list starts unfiltered; and the one on the starting index. The bundle keys are private constants, since nobody outside the activity needs to read them, and I prefix them with `state_` so that they are unlikely to meet a key written by the superclass.

The existing tests start the activity from an intent, with no saved state, so they should pass unchanged. A new test should launch the screen, click the switch, move to another tab, recreate the activity, and then assert that the switch is checked and that the selected tab is the one that was left. A second should do the same from a link with a "type" value and move away first, which pins down that the saved tab wins over the link. A third can launch with an empty bundle and expect the link's tab with the switch off.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh screen whose tab host holds seven StockListFragment7 lists, each built
  * with its own numeric argument and page name, plus a switch whose state is pushed to every list.
  * onCreate wires the views, installs ExplosionTabAdapter, fills it with the lists and opens the
- * tab picked from the launch URI's "type" query parameter. Pulling to refresh asks only the
+ * tab picked from the launch URI's "type" query parameter. When the system recreates the screen,
+ * the switch state and the tab that was open are restored instead. Pulling to refresh asks only the
  * selected fragment to reload. The adapter draws each tab's title and selected styling from its
  * fragment.
  */
@@ -38,15 +39,25 @@
 
 public class MarketThunderExplosionActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, UPFragmentTabHost.OnTabChangedListener {
 
+    /**
+     * Keys of the user's choices in the saved instance state: the switch and the open tab.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private UPPullToRefreshNestedScrollLayout refreshLayout;
     private UPFragmentTabHost tabHost;
     private ExplosionTabAdapter tabAdapter;
     private UPSwitchView switchView;
     /**
-     * Switch state as read back in onClick; it starts false, so every list in onCreate is created
-     * with filtering off.
+     * Switch state as read back in onClick; it starts false on a fresh launch, so the lists are
+     * then created with filtering off. On recreation it is restored before the lists are created.
      */
     private boolean checked;
+    /**
+     * Index of the open tab, kept up to date by onTabChanged so that it can be saved.
+     */
+    private int selectedIndex;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -62,7 +73,8 @@
 
     @Override
     public void onTabChanged(int index, boolean init) {
-
+        // The initial selection counts as well: it is the open tab until the user picks another.
+        selectedIndex = index;
     }
 
     @Override
@@ -94,6 +106,12 @@
         findViewById(IdRes.thunder_explosion_help).setOnClickListener(this);
         switchView = findViewById(IdRes.thunder_explosion_switch);
         switchView.setOnClickListener(this);
+        // The lists below take checked as an argument, so it has to be restored before they are
+        // created; the switch is set too, so that it shows the state the lists are given.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            switchView.setChecked(checked);
+        }
         refreshLayout = findViewById(IdRes.thunder_explosion_refresh_layout);
         // Only a pull from the top starts a refresh, which arrives in onRefresh.
         refreshLayout.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
@@ -116,18 +134,41 @@
                 StockListFragment7.newInstance(33554432, checked).setPageNameChained("dsz"),
                 StockListFragment7.newInstance(1, checked).setPageNameChained("other")
         );
-        // Index stays 0, the "all" tab, when there is no intent or no data URI; otherwise the
+        selectedIndex = resolveStartIndex(savedInstanceState);
+        tabHost.switchToTab(selectedIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the tab to open in onCreate. The tab saved before a recreation wins over the launch
+     * URI, because the user may have left the linked tab since then.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        Fragment[] fragments = tabAdapter.getFragments();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A missing or out of range index falls through to the launch URI.
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                return savedIndex;
+            }
+        }
+        // The result is 0, the "all" tab, when there is no intent or no data URI; otherwise the
         // URI's "type" parameter is resolved against the fragment list, with 0 passed as the
         // fallback.
-        int index = 0;
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                index = AppUtils.findFragmentIndex(tabAdapter.getFragments(), uri.getQueryParameter("type"), 0);
-            }
-        }
-        tabHost.switchToTab(index, true);
+                return AppUtils.findFragmentIndex(fragments, uri.getQueryParameter("type"), 0);
+            }
+        }
+        return 0;
     }
 
     /**
